The model factory accepts any numbers for box sizes and rectangle corners. A box built with a negative width, height or depth gets its two corner vertices swapped, so its extent is inside out. A NaN or infinite corner coordinate goes into the model silently. Either way the map ends up with a model whose hit tests and transforms quietly misbehave, far from the call that caused it. The factory should reject such input at the call with a clear message. Zero sizes and flat or degenerate rectangles should keep working as they do now.

Today createBox computes its two vertices directly from the arguments: (-width/2, -height/2, -depth/2) and (width/2, height/2, depth/2). Nothing checks the signs. For createBox(2f, -4f, 2f) the vertices come out as (-1, 2, -1) and (1, -2, 1). The "minimum" corner is above the "maximum" one on the y axis. The class comment says a model keeps its parts' extent so that hit tests and transforms work, so an inverted extent is exactly the kind of value that breaks them without any error. A NaN or infinite size does the same, and worse: once a NaN is in a vertex, every ordered comparison against it is false.

createRect has the same gap for its twelve corner coordinates. They go straight into part.vertex. A NaN that slips in from upstream arithmetic, such as a division by a zero-length wall, becomes part of the model's extent. It probably goes unnoticed until something fails to be hit-tested.

I want the factory to fail loudly at the point of construction with an IllegalArgumentException that names what is wrong. Sanitising the values instead would be wrong. Taking the absolute value of a negative size, or dropping a NaN vertex, would hide a caller bug and give the caller a model that differs from what it asked for. Rejecting is also the only option that does not silently change results for any caller.

Where the check goes matters. Both create methods call begin() first, and begin() sets the building field. If I validated after begin() and threw, building would stay non-null, and every later begin(), createRect or createBox on that factory would fail with "Call end() first". The renderer subclasses the factory and reuses one instance for many models, so a single bad input would poison all later builds. So the checks run before begin(), and a rejected call leaves the factory untouched.

I deliberately allow zero. A box of height zero is a flat footprint. One call site builds boxes from a running currentHeight, which may well start at zero. Degenerate rectangles, where corners coincide, are also allowed, because wall rectangles between equal start and end points can collapse and that is not an error for a stand-in with no mesh. I do not validate the normal. createRect takes normalX, normalY and normalZ but never uses them in the lines it runs, and wall normals such as -startX + endX can legitimately be zero. Rejecting them would change behaviour for callers that work today.

The checks themselves are two small private static helpers. One walks a float varargs array and rejects NaN or infinite values, reporting the index so that a caller can tell which corner component was bad. The other checks a single box dimension for being finite and non-negative, naming the dimension in the message. Both use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The javadoc comments of createRect and createBox need a sentence each about the new exception, so that they stay accurate.

With the change, createBox(2f, -4f, 2f) throws IllegalArgumentException with the message "Box height is negative: -4.0" before anything is built. createRect with x00 = NaN throws "rect corner coordinate 0 is not finite: NaN". A call like createRect(negHalf, negHalf, 0f, right, negHalf, 0f, ...) with ordinary finite values, or createBox(1f, 0f, 1f, material), behaves exactly as before and returns the same model.

A test should cover each of these. A negative size and a NaN or infinite size each throw. A NaN or infinite rect coordinate throws. Zero-size boxes and degenerate rectangles still build. After a rejected call, the same factory can still begin(), add a part and end() normally, which shows the builder state was not left open.

@@ -44,10 +44,15 @@
         return model;
     }
 
-    /** A four-cornered face (corners 00, 10, 11, 01) with the given normal. */
+    /**
+     * A four-cornered face (corners 00, 10, 11, 01) with the given normal.
+     * Throws IllegalArgumentException if a corner coordinate is NaN or infinite.
+     */
     public ModelInstance createRect(float x00, float y00, float z00, float x10, float y10, float z10,
                                     float x11, float y11, float z11, float x01, float y01, float z01,
                                     float normalX, float normalY, float normalZ, Material material, long attributes) {
+        // Validate before begin() so a rejected call does not leave the factory mid-build.
+        requireFinite("rect corner", x00, y00, z00, x10, y10, z10, x11, y11, z11, x01, y01, z01);
         begin();
         MeshPartBuilder part = part("rect", 4, attributes, material);
         part.vertex(x00, y00, z00);
@@ -57,12 +62,37 @@
         return end();
     }
 
-    /** A box of the given size centred on the origin. */
+    /**
+     * A box of the given size centred on the origin.
+     * Throws IllegalArgumentException if a size is NaN, infinite or negative; zero is allowed.
+     */
     public ModelInstance createBox(float width, float height, float depth, Material material) {
+        requireSize("width", width);
+        requireSize("height", height);
+        requireSize("depth", depth);
         begin();
         MeshPartBuilder part = part("box", 4, 9L, material);
         part.vertex(-width / 2f, -height / 2f, -depth / 2f);
         part.vertex(width / 2f, height / 2f, depth / 2f);
         return end();
     }
+
+    /** Rejects NaN and infinite coordinates, which would give the model an unusable extent. */
+    private static void requireFinite(String what, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(what + " coordinate " + i + " is not finite: " + values[i]);
+            }
+        }
+    }
+
+    /** Rejects box sizes that are not finite or are negative; a negative size would swap the box's corners. */
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Box " + name + " is not finite: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Box " + name + " is negative: " + value);
+        }
+    }
 }
